The advanced message search can only be narrowed to one status at a time. A head-office user who wants live messages together with live amended ones, or saved ones together with expired ones, has to run several searches and merge the results by hand. Searches made on behalf of a store already look for live and live amended together, so the restriction is an odd one. Please let the advanced search accept several statuses in one go and return messages in any of them. Existing single-status searches, and store searches, must behave exactly as they do now.

The advanced search takes one MessageStatus argument and turns it into parameters for the SQL statement. When no store is given, a chain of if and else if picks the first status that matches and sets two keys: a flag such as savedStatus with the value "1", and a matching id such as savedStatusConst with 83001. Because the argument is a single value and the chain stops at its first match, a head-office search can never carry more than one flag.

The parameters themselves do not impose that limit. Every status has its own flag key and its own id key, so the entries for two statuses never overwrite each other. The store branch already relies on this: it sets liveStatus and liveAmmendedStatus side by side, each with the id 83002. So the limit comes from the shape of the Java argument, not from the names the statement reads.

That makes the feature a matter of letting the head-office branch do what the store branch does, with a choice of statuses. I add a search that takes a collection of statuses and walks through it, letting each member contribute its own flag and id. The existing chain becomes a small private method that handles exactly one status, and the loop calls it once per member. No new parameter key is introduced.

One assumption needs checking in the SQL map: that the statement joins the status flags as alternatives. The store branch only makes sense if live and live amended are joined that way, since one message is probably not in both states at once. It is likely that the saved and expired conditions sit in the same group, but the store branch does not prove it, so I want to confirm that before relying on a mix such as saved plus expired.

I considered overloading messageSearchAdvanced with a collection in place of the status. The trouble is null. A null status is a legitimate argument today and means that no status keys are set. With two overloads that differ only in MessageStatus against Collection, a literal null in that position would be ambiguous, and any code that holds the concrete class and passes null would stop compiling. A separate name, messageSearchByStatuses, avoids this and also reads clearly where it is called.

The single-status method keeps its signature and hands over to the new one with Collections.singleton(status). I choose singleton over something stricter because it accepts a null element. With a null status the loop runs once, none of the equals checks matches, and no key is set, which is the present result. Having one body for both entry points also means the text criteria, the type filter and the store stamping cannot drift apart between them.

I keep the else if chain inside the helper instead of rewriting it as four contains checks on the collection. The chain guarantees that one status sets at most one flag, in the present order of precedence. Independent checks would give the same answer only as long as no two of these constants are equal to each other. That is almost certainly true, but keeping the chain means the single-status path does not have to depend on it.

Take a head-office search for SAVED. Today it sets savedStatus to "1" and savedStatusConst to 83001, and nothing else about status. Through the new path the collection holds SAVED alone, the helper runs once, and the same two entries appear. Now take LIVE together with LIVE_AMENDED, which cannot be expressed at all at present. The helper runs twice and leaves liveStatus "1", liveStatusConst 83002, liveAmmendedStatus "1" and liveAmmendedStatusConst 83002, the same four entries that the store branch sets. SAVED with EXPIRED likewise gives four entries, with 83001 beside the saved flag and 83002 beside the expired one.

An empty collection needs a defined meaning. The two candidates are no restriction and no results. I take the first, because a null status today sets no status keys, and a screen with nothing ticked most naturally corresponds to that. A null collection is treated the same way. A repeated status merely writes the same two entries again, and a null or unrecognised member adds nothing next to the others. If every member is unrecognised the search carries no status keys, which is also what a single unrecognised status gives now.

For a store search the status argument is ignored today, and both live flags are always set. I keep that for the new entry point too. Narrowing a store to just one of the two would be a reasonable wish, but it would make the two entry points treat the same status differently, or else change what store callers get now. Neither belongs with this request. The comment in that branch speaks of the status argument, so it has to speak of the statuses instead, and the description above the new method states the rule so that nobody is surprised by it. The comment at the head of the class, which counts two searches, needs the same care.

Callers that hold the concrete class can use the new search straight away. Any that reach the DAO through an interface will need the method declared there as well, which is a follow-up to check. I do not make the interface a precondition, because the method is useful and compiles without it, and because other implementations may exist that would then need a version of their own.

Tests should pin the parameter map handed to the statement. For each of the four statuses, the single-status method should yield the same status entries as before, and a null status should yield none. The new method should yield the union of the entries for a pair such as SAVED and EXPIRED, no status entries for an empty or null collection, and both live flags whenever a store is given, even if the collection holds only SAVED. Against a real database, one further case should store a saved and an expired message, search for both statuses together, and expect both back, since that is what settles the question about how the statement joins its flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message rows through named SQL map statements in the "Message." namespace and
- * writes child rows through five injected child DAOs. The two searches build a parameter map, run
- * a list query and cast each result to IMessagePI; the advanced search and findMessage also stamp
+ * writes child rows through five injected child DAOs. The searches build a parameter map, run a
+ * list query and cast each result to IMessagePI; the advanced search takes one status or, through
+ * messageSearchByStatuses, several. The advanced searches and findMessage also stamp
  * each result with the key of the requesting store. saveMessage inserts or updates the header row
  * depending on isPersisted, then saves each child list in a fixed order. The child DAOs are used
  * without null checks, so they must be set before anything is saved.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,21 @@
 			String numberOrTitle,String productGroupCode, String upc, String supplierCode,
 			MessageStatus status, IValidationCode type, int searchType, Boolean noExpiry, 
 			IUser creator) {
+		// singleton accepts a null status, which then sets no status keys.
+		return messageSearchByStatuses(orgUnit, fromStore, numberOrTitle, productGroupCode, upc,
+				supplierCode, Collections.singleton(status), type, searchType, noExpiry, creator);
+	}
+
+	/**
+	 * Advanced search for messages in any of several statuses, for example LIVE together with
+	 * LIVE_AMENDED. The other criteria work as in messageSearchAdvanced. A null or empty
+	 * collection sets no status keys, just as a null status does there. With a fromStore the
+	 * statuses are ignored and both live flags are set.
+	 */
+	public Collection<IMessagePI> messageSearchByStatuses(IOrganisationalUnit orgUnit, IStore fromStore,
+			String numberOrTitle, String productGroupCode, String upc, String supplierCode,
+			Collection<MessageStatus> statuses, IValidationCode type, int searchType, Boolean noExpiry,
+			IUser creator) {
 		HashMap params = new HashMap();
 		
 		params.put("orgUnitId", orgUnit == null ? null : orgUnit.getId());
@@ -128,30 +145,18 @@
 
 		// Status validation code ids: 83001 saved, 83002 live
 		if(fromStore == null) {
-			// Each status sets its own flag plus a status id; LIVE, LIVE_AMENDED and EXPIRED all
-			// use 83002 and differ only in which flag is set. A null status or any other value
-			// sets no status keys.
-			if(MessageStatus.SAVED.equals(status)) {
-				params.put("savedStatus", "1");
-				params.put("savedStatusConst", 83001);
-			}
-			else if(MessageStatus.LIVE.equals(status)) {
-				params.put("liveStatus", "1");
-				params.put("liveStatusConst", 83002);
-			}
-			else if(MessageStatus.LIVE_AMENDED.equals(status)) {
-				params.put("liveAmmendedStatus", "1");
-				params.put("liveAmmendedStatusConst", 83002);
-			}
-			else if(MessageStatus.EXPIRED.equals(status)) {
-				params.put("expiredStatus", "1");
-				params.put("expiredStatusConst", 83002);
+			// Each wanted status adds its own flag and id, so several may be set side by side, as
+			// the store branch below does for the two live ones.
+			if(statuses != null) {
+				for(MessageStatus status : statuses) {
+					putStatusParams(params, status);
+				}
 			}
 		}
 		else {
 			// When searching from store, only LIVE or LIVE AMENDED messages may be selected
 			params.put("liveStatus", "1");
-			// The status argument is ignored in this branch: both live flags are always set.
+			// The statuses argument is ignored in this branch: both live flags are always set.
 			params.put("liveStatusConst", 83002);
 			params.put("liveAmmendedStatus", "1");
 			params.put("liveAmmendedStatusConst", 83002);
@@ -179,6 +184,31 @@
 		}
 		return typedResult;
 	}
+
+	/**
+	 * Sets the flag and the status id of one status. LIVE, LIVE_AMENDED and EXPIRED all use 83002
+	 * and differ only in which flag is set. A null status or any other value sets no status keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putStatusParams(HashMap params, MessageStatus status) {
+		if(MessageStatus.SAVED.equals(status)) {
+			params.put("savedStatus", "1");
+			params.put("savedStatusConst", 83001);
+		}
+		else if(MessageStatus.LIVE.equals(status)) {
+			params.put("liveStatus", "1");
+			params.put("liveStatusConst", 83002);
+		}
+		else if(MessageStatus.LIVE_AMENDED.equals(status)) {
+			params.put("liveAmmendedStatus", "1");
+			params.put("liveAmmendedStatusConst", 83002);
+		}
+		else if(MessageStatus.EXPIRED.equals(status)) {
+			params.put("expiredStatus", "1");
+			params.put("expiredStatusConst", 83002);
+		}
+	}
+
 	public IMessagePI findMessage(PrimaryKey primaryKey) {
 		// Same lookup with no store, so fromStoreId is null and storeId on the result is set to
 		// null.
